When something goes wrong while the teacher dashboard is loading, the screen can end up stuck. If a request cannot be sent, the refresh spinner keeps turning, or scrolling stops loading reviews for good. If a page of reviews comes back empty-bodied or unreadable, that page is silently skipped and its reviews never appear. A failed first page can also leave nothing to scroll, so there is no way to ask for it again. A failed load should leave the screen usable, with the same page still obtainable by scrolling or by pull-to-refresh. Failures should stay free of popups.

The weakness here is not that exceptions escape, because the loading code already catches them. It is what the catches do afterwards: they print a stack trace and return, while the state that was set up for the request stays as if the request were still running. I want each failure to put that state back so that the user can try again.

The dashboard is the simplest case. According to its own comment, loadDashboard sets the spinner on by itself, and DashboardCallback.onComplete turns it off. If building or enqueueing the request throws, no callback is registered, so probably nothing ever calls onComplete. The catch block only prints the trace, and the spinner keeps turning over a request that does not exist. Switching it off in the catch is enough, since that is the only place that knows the request never started.

The reviews have the same gap with a worse result. The isLoading flag is set by loadReviews and cleared by ReviewsCallback.onComplete, and while it is true onScrolledToBottom requests nothing. When sending throws, the flag stays true and the page number has already gone up. Take the first load: currentPage goes from 0 to 1, the call throws, and the present code leaves currentPage at 1 with isLoading true. No later scroll can load anything for that activity instance. With the new catch the pair ends as 0 and false, which is where it started.

That catch also has to deal with the loading row, which is only wanted when isRefresh is false. I post the hiding to the RecyclerView's queue and do not call it directly, because the row itself is posted there earlier in the same function. Hiding it immediately would run before the row is shown, and the row would then appear and stay. Two posts on the same queue run in order, so the last word is that the row is gone.

The second review problem sits in onSuccess. A body that Gson cannot parse lands in a catch that prints the trace and nothing else, and a body of length zero does not even enter the block. Both count as success as far as the page number goes. Suppose currentPage is 2 and the reply is a fragment of HTML. Today currentPage remains 2, the next scroll to the bottom asks for page 3, and the reviews of page 2 are missing from the list with no sign of it. After the change currentPage goes back to 1 and the next scroll asks for page 2 again.

I could simply lower the page number in the existing catch, but that block covers two different things: reading the reply and showing it. If mAdapter.addItems throws after it has taken some of the reviews, going back a page would fetch and append the same reviews a second time. So I split the work. Reading the reply and checking whether the page is empty happen first, and only a failure there gives the page back. Showing the reviews stays in its own try with the present handling, where an exception is printed and the page counts as used.

Splitting it this way also removes the need for a separate length check. Gson returns null for an empty document and for a literal null, and assigning that to a ReviewRes throws inside the first try. A reply with no data field probably leaves data null, in which case isEmpty throws there as well. All of these end in the same catch. The one reply that must not end there is a valid one with an empty list, because that is how paging finishes. It still sets reviewsExhausted and leaves currentPage alone.

There is a cost to asking for the same page again. If one page is permanently malformed, the list stops at it instead of stepping over it, and each arrival at the bottom sends the request once more. I accept that, because the comment next to currentPage++ already describes exactly this behaviour for an error or a missing network, and an unreadable reply is no different to the user. Skipping would hide lost reviews, and marking the list as exhausted would turn a passing fault into a permanent one.

Going back to page 0 raises one more question: how does the user ask for page 1 again? Scrolling is the only trigger after the first attempt, and with no reviews in the list the content may be too short to scroll at all. Pull-to-refresh is the natural gesture, but onSwipeRefresh reloads only the dashboard. I let it also request reviews when currentPage is 0 and nothing is loading. I pass true for isRefresh, so no loading row is added while the refresh spinner is already there.

I deliberately do not make pull-to-refresh reload reviews in every case. Once a page has arrived, currentPage is at least 1 and the list holds items, so requesting from the start would need the adapter cleared first, and that is a different feature. An empty first page leaves currentPage at 1 too, so a teacher without reviews does not trigger an extra request on each pull. The currentPage test keeps a pull from doubling a request that is still under way, including one for the first page, since the number goes up before sending.

I keep the failures quiet. The wish is for a screen that recovers, and a popup on each failed page would be noise during scrolling. The stack traces remain as they are for whoever reads the log. Four comments need to follow the behaviour: the one on isLoading, which names onComplete as the only place that clears the flag, the one on loadDashboard about the spinner, the one next to currentPage++, which names only an error or a missing network as lowering the number, and the one on pull-to-refresh, which says that only the dashboard is reloaded. OTPActivity and SplashActivity only build an intent for this activity class, so nothing changes for them.

A test should pin down the state after each kind of failure. Sending that throws leaves isLoading false, the page number unchanged overall and the spinner off. A garbled body and an empty body for page 2 both lead to page 2 being requested next. A valid empty list sets reviewsExhausted and causes no repeat. Finally, a pull after a failed first page requests page 1 exactly once, while a pull after a successful page requests no reviews. I would also check by hand that removing the loading row does not move the scroll position and start another request by itself, something that probably applies to failed pages already.

@@ -47,8 +47,9 @@
      */
     private var currentPage = 0
     /**
-     * Set to true by loadReviews and cleared by ReviewsCallback.onComplete. While it is true,
-     * onScrolledToBottom requests nothing.
+     * Set to true by loadReviews and cleared by ReviewsCallback.onComplete, or by loadReviews
+     * itself when the request cannot be sent. While it is true, onScrolledToBottom and
+     * onSwipeRefresh request no reviews.
      */
     var isLoading = false
     /**
@@ -158,7 +159,8 @@
 
     /**
      * Sets the spinner on by itself, so resume and broadcast reloads also show it.
-     * DashboardCallback.onComplete turns the spinner off.
+     * DashboardCallback.onComplete turns the spinner off, or the catch block does when the request
+     * cannot be sent.
      */
     private fun loadDashboard() {
         try {
@@ -185,6 +187,9 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The request was not sent, so no callback will turn the spinner off.
+            binding.swipeRefresh.isRefreshing =
+                false
         }
     }
 
@@ -246,8 +251,8 @@
             }
 
             // The page number goes up before the request is sent. ReviewsCallback lowers it on
-            // error or with no network. For example, if page 2 fails, currentPage goes back to 1
-            // and the next bottom scroll asks for page 2 again.
+            // error, with no network or on a reply it cannot read. For example, if page 2 fails,
+            // currentPage goes back to 1 and the next bottom scroll asks for page 2 again.
             currentPage++
 
             val params =
@@ -276,6 +281,17 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+
+            // The request was not sent, so no callback will undo the state set above.
+            currentPage--
+            isLoading = false
+
+            // Posted like the loading row itself, so it runs after the row has been shown.
+            if (!isRefresh) {
+                binding.rvReviews.post {
+                    hideReviewLoading(this)
+                }
+            }
         }
     }
 
@@ -294,30 +310,34 @@
         override fun onSuccess(
             response: String
         ) {
+            val res: ReviewRes
+            val isEmptyPage: Boolean
+
+            // Gson returns null for an empty body, which throws here just like a malformed one.
             try {
-
-                if (response.isNotEmpty()) {
-                    val res =
-                        Gson()
-                            .fromJson(
-                                response,
-                                ReviewRes::class.java
-                            )
-
-                    // A page with at least one review makes the section visible and appends the
-                    // reviews to the list. An empty page ends paging through reviewsExhausted.
-                    if (!res.data.isEmpty()) {
-                        binding.llReview
-                            .visibility =
-                            View.VISIBLE
-
-                        mAdapter.addItems(
-                            res.data
-                        )
-                    } else {
-                        reviewsExhausted =
-                            true
-                    }
+                res = Gson().fromJson(response, ReviewRes::class.java)
+                isEmptyPage = res.data.isEmpty()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // nothing was added to the list, so the same page is asked for again
+                currentPage--
+                return
+            }
+
+            try {
+                // A page with at least one review makes the section visible and appends the
+                // reviews to the list. An empty page ends paging through reviewsExhausted.
+                if (!isEmptyPage) {
+                    binding.llReview
+                        .visibility =
+                        View.VISIBLE
+
+                    mAdapter.addItems(
+                        res.data
+                    )
+                } else {
+                    reviewsExhausted =
+                        true
                 }
 
             } catch (ex: Exception) {
@@ -528,11 +548,18 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the dashboard. The review list, currentPage and
-     * reviewsExhausted stay as they are.
+     * Pull-to-refresh reloads the dashboard. Reviews are requested only when the first page has
+     * failed; otherwise the review list, currentPage and reviewsExhausted stay as they are.
      */
     private fun onSwipeRefresh(context: MainTeacherActivity) {
         context.loadDashboard()
+
+        // Without any reviews the content may be too short to scroll, so the pull retries page 1.
+        if (context.currentPage == 0 &&
+            context.isLoading == false
+        ) {
+            context.loadReviews(true)
+        }
     }
 
     /**
